Decoding a RemoveInProgressCryptAttack message accepts malformed bytes without complaint. After a 42 marker, a nonzero padding byte or input that ends early yields a message with rank 0 and no protocol version. Under 43, a field tag outside the known range crashes with an array index error. A rank of 0 can be confused with a real rank by the unclaim handling. Truncated or corrupt input should fail clearly with an I/O error when decoding. Well-formed messages, empty buffers, the unknown-version error and the write formats should behave exactly as they do now.

The stream constructor reads one version byte and branches on it. Under 42 it checks three padding bytes with `in.read() == 0 && in.read() == 0 && in.read() == 0`. Only when all three match does it call `setVersion(ProtocolVersion.V1)` and read the rank with `GameHelper.readInt`. If any padding byte is wrong, the chain stops. The constructor then returns normally with `rank` still at its field default of 0 and no version set. A short buffer takes the same path, because `in.read()` on an exhausted source probably returns -1, which is not 0. Under 43 the tag from `readFieldType(16, in)` has one subtracted and is used directly as an index into `GruntFieldType.values()`. A tag of 0, or one above the number of types, throws `ArrayIndexOutOfBoundsException`.

Neither outcome is a useful signal. The silent case is worse. The handler compares `opponent.rank == removal.rank`, so a corrupt message quietly turns into a removal for rank 0. The crash case produces an unchecked exception that says nothing about the message. The constructor already declares `throws IOException`, and the factory that builds it simply returns `new RemoveInProgressCryptAttackMessage(src)`. An `IOException` is therefore the natural failure the decoding path is probably already set up to propagate.

For the 42 branch, I check up front that at least seven bytes remain: three for padding and four for the rank. The writer emits the marker with `GameHelper.writeInt(out, 42)` and the reader treats it as one byte followed by three zeros, so `writeInt` is almost certainly a four-byte little-endian int and `readInt` consumes four bytes. If fewer than seven remain, I throw an `EOFException`, a subclass of `IOException` that names the shortfall. After that check I read the padding bytes in a small loop and throw an `IOException` with the offending value as soon as one is nonzero. Checking the length first means I never depend on what `read()` returns at end of input. It also means `GameHelper.readInt` is never asked to read past the end, which I have not confirmed it handles cleanly.

I considered keeping the `&&` chain and adding an else that throws. That would work, but it could not tell truncation apart from bad padding, and the error should say which one happened. One shared helper for the length check keeps the two branches consistent. The helper is a private static method that compares `in.available()` with the count needed and builds the message. I rely on `available()` reporting the remaining buffered bytes, which the existing empty-buffer check already assumes.

For the 43 branch, I read the tag into a local, fetch `GruntFieldType.values()` once, and reject any tag below 1 or above its length with an `IOException` before indexing. In the `VALUE` case I also require four bytes before `readInt`. A tagged stream that ends right after the tag is as broken as a short 42 stream. I keep `END` and any other known type leaving the rank at 0. That is the existing documented meaning and plausibly how an omitted field is encoded, so it is not an error.

The behaviour that must not move is all kept. An empty buffer still marks V1 and leaves rank 0. An unknown first byte still throws the same `RuntimeException` text. A 43 stream with nothing after the version byte still leaves rank 0. The write methods are untouched, so the wire format does not change. The comments that describe the silent fall-through become false, so I rewrite the one above the branch, the padding comment, the tag comment, and the class header so they state that malformed input throws.

Two examples. The bytes 42, 1, 0, 0 followed by four rank bytes currently produce a message with rank 0 and no version, because the first padding read returns 1. With the new lines, seven bytes remain, the length check passes, and the loop throws "Nonzero padding byte 1 after version 42". The bytes 42, 0, 0 and nothing more currently read two zeros and then probably -1, giving rank 0 silently. Now only two bytes remain after the version, fewer than seven, so an `EOFException` says seven were needed and two remain.

A 43 stream whose tag decodes to 0 now throws an `IOException` naming field type 0 instead of an array index exception. A 43 stream with a `VALUE` tag and only two bytes after it now fails the four-byte check.

Tests should pin down the following. A valid 42 stream round-trips through `writeFull` with the same rank. Each padding position holding a nonzero byte raises `IOException`. Buffers cut after one, two and three padding bytes and mid-rank raise `EOFException`. Under 43, tags 0 and `values().length + 1` are rejected, a truncated `VALUE` payload is rejected, and an `END` tag still yields rank 0. The empty buffer should still decode to rank 0 with version V1, and an unknown version byte should still raise the same runtime message.

@@ -1,8 +1,9 @@
 /*
  * Holds a single int rank and converts it to and from bytes. The stream constructor reads the
  * first byte. A 42 is followed by three zero padding bytes and the rank, and a 43 by one tagged
- * field. An empty buffer leaves rank at 0 and marks the message V1. writeFull and writeCompact
- * each write one prefix value and then the rank.
+ * field. An empty buffer leaves rank at 0 and marks the message V1. Truncated input, nonzero
+ * padding and an unknown field tag throw an IOException. writeFull and writeCompact each write
+ * one prefix value and then the rank.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -12,6 +13,7 @@
 import com.prirevik.grunt.core.ProtocolVersion;
 import com.prirevik.grunt.core.io.ByteSource;
 import com.prirevik.grunt.core.io.GruntOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class RemoveInProgressCryptAttackMessage extends Message {
@@ -29,20 +31,32 @@
             setVersion(ProtocolVersion.V1);
         } else {
             int version = in.read();
-            // If any padding byte is nonzero, the && chain stops there, and rank stays 0 with no
-            // version set.
+            // Truncated input and nonzero padding throw an IOException rather than leaving rank
+            // at 0 with no version set.
             if (version == 42) {
-                // the 42 marker is followed by three zero bytes
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    setVersion(ProtocolVersion.V1);
-                    this.rank = GameHelper.readInt(in);
+                // the 42 marker is followed by three zero bytes and the four byte rank
+                requireAvailable(in, 7, "padding and rank");
+                for (int i = 0; i < 3; i++) {
+                    int padding = in.read();
+                    if (padding != 0) {
+                        throw new IOException("Nonzero padding byte " + padding + " after version 42");
+                    }
                 }
+                setVersion(ProtocolVersion.V1);
+                this.rank = GameHelper.readInt(in);
             } else if (version == 43) {
                 if (in.available() != 0) {
-                    // The tag minus one indexes GruntFieldType. Any type other than VALUE, END
-                    // included, leaves rank at 0, since this is the only field.
-                    switch (GruntFieldType.values()[readFieldType(16, in) - 1]) {
+                    // The tag minus one indexes GruntFieldType; a tag outside that range is
+                    // rejected. Any type other than VALUE, END included, leaves rank at 0, since
+                    // this is the only field.
+                    int fieldType = readFieldType(16, in);
+                    GruntFieldType[] types = GruntFieldType.values();
+                    if (fieldType < 1 || fieldType > types.length) {
+                        throw new IOException("Unknown field type " + fieldType + " for rank");
+                    }
+                    switch (types[fieldType - 1]) {
                     case VALUE:
+                        requireAvailable(in, 4, "rank");
                         this.rank = GameHelper.readInt(in);
                         break;
                     default:
@@ -53,6 +67,14 @@
                 // Any first byte other than 42 or 43 throws an unchecked exception.
                 throw new RuntimeException("Incompatable grunt version '" + version + "'");
             }
+        }
+    }
+
+    private static void requireAvailable(ByteSource in, int count, String what) throws IOException {
+        int remaining = in.available();
+        if (remaining < count) {
+            throw new EOFException("RemoveInProgressCryptAttack1 needs " + count + " bytes for " + what
+                    + " but only " + remaining + " remain");
         }
     }
 
